A `deviceId` extra only counts when it is stored as a Long. A sender that supplies 5 as an Int or as text gets a command treated as not bound to any device, with no error. Such ids should bind the command to that device, as a Long does.

`getDeviceIdExtra` reads the extra with `intent.getLongExtra("deviceId", -1)`. When the stored value has another type, that call returns its default instead of converting the value. The default equals `INVALID_DEVICE_ID`, so a wrongly typed id looks the same as a missing one, and the command loses its device. This matters because `CmdConfirmationBroadcastReceiver` passes `intent.extras` straight to the activity, so the type is whatever the sender of the broadcast chose. Small ids are easily stored as Int, and payloads made of text carry them as String.

I want to solve this where the extra is read, not in `start` or in each caller. The reader is the one point that every incoming intent passes through, and its result type can stay Long, so the choice between `CmdParamsCommon` and `CmdParamsNotification` needs no change. Chaining `getLongExtra`, `getIntExtra` and `getStringExtra` would also work, but a mismatch in either of the first two would fall back to a numeric default such as -1, which cannot be told apart from a real -1. Looking at the stored value once and branching on its type is clearer.

With action, key and name set, a Long 5 gives `CmdParamsNotification` today and still does. An Int 5 or the string "5" currently yields -1 and therefore `CmdParamsCommon`. Afterwards both yield 5L and give `CmdParamsNotification`. Text that is not a whole number in Long range, such as "abc", continues to count as unbound, as do a missing extra and an explicit -1 in any of the three types. I keep that leniency because rejecting such an intent would be a separate change in behaviour.

The comment on the reader says that any non-Long type counts as unbound, so it has to be rewritten, and the example above `cmdExtras` should mention the accepted types. A test should pin down Long, Int and String forms of 5, plus "abc", an Int -1 and an absent extra.

@@ -216,7 +216,8 @@
 
     /**
      * Key and name take priority over alias. For example, action set with key "k", name "n" and no
-     * deviceId gives CmdParamsCommon. The same extras with deviceId 5 give CmdParamsNotification.
+     * deviceId gives CmdParamsCommon. The same extras with deviceId 5, stored as a Long, an Int or
+     * the string "5", give CmdParamsNotification.
      * Alias plus action alone gives CmdParamsAlias. A missing action, or an alias without key and
      * name, gives null.
      */
@@ -258,8 +259,15 @@
     private fun getKeyExtra(intent: Intent): String? = intent.getStringExtra("commandKey")
     private fun getNameExtra(intent: Intent): String? = intent.getStringExtra("commandName")
     /**
-     * The default of -1 equals INVALID_DEVICE_ID. An explicit -1, or a deviceId stored with a
-     * non-Long type, therefore also counts as unbound.
-     */
-    private fun getDeviceIdExtra(intent: Intent): Long = intent.getLongExtra("deviceId", -1)
+     * The sender chooses the type of the extra, so an Int or a decimal string is accepted as well
+     * as a Long. A missing extra, an explicit -1, text that is not a Long number, or a value of
+     * any other type counts as unbound.
+     */
+    private fun getDeviceIdExtra(intent: Intent): Long =
+        when (val deviceId = intent.extras?.get("deviceId")) {
+            is Long -> deviceId
+            is Int -> deviceId.toLong()
+            is String -> deviceId.toLongOrNull() ?: INVALID_DEVICE_ID
+            else -> INVALID_DEVICE_ID
+        }
 }
